The ring's colours are fixed: the track is always light grey and the progress arc always the same red. Screens that use this widget on a different background or brand colour cannot change them. Callers need a way to set and read both colours from code, with the ring redrawing when they change. Anyone who sets nothing should still get today's grey and red.

Today onDraw picks both colours inline. It sets the paint to Color.LTGRAY before drawing the full 360-degree ring, then to Color.rgb(0xE5, 0x39, 0x35) before drawing the progress sweep from -90. Neither value is held in a field, so once the view is built nothing can change it. The widget is used on several firmware-update and install screens, and each of those gets the same grey-and-red look whether it fits the screen or not.

I will keep both colours in fields on the view, one for the ring and one for the arc, and start them at the values onDraw uses now. onDraw will then read the fields instead of the literals. That keeps the default drawing pixel for pixel the same. With nothing set, a 120px view still gets a 10px light-grey ring and, at 25 of 100, a 90-degree red arc. Each colour gets a public setter and getter. The setter stores the packed ARGB int and schedules a redraw. I could also read the colours from XML attributes, but that needs a declare-styleable resource outside this class, and all current callers set up the bar in code anyway (setMax, setUpdateInterval, setOnProgressChanged). Code setters are the smaller step and leave room for attributes later.

For the redraw I use postInvalidate rather than invalidate. setProgress already goes through postInvalidateDelayed, probably because progress arrives from update callbacks that may not be on the UI thread. A colour change could come from the same places, and postInvalidate is safe from any thread. I do not want to reuse updateInterval here. That delay is meant for streams of progress values, while a colour change is a one-off and should show on the next frame. Unlike setMax, the colour setters do redraw at once. That is harmless because they do not touch progress or call any listener.

Edge cases are few. The value is passed straight to Paint.setColor, so alpha is honoured. A caller can pass something like 0x80E53935 for a half-transparent arc, or 0 to hide the ring entirely, and both are valid. Nothing is clamped or checked. The file header says the widget draws a grey ring with a red arc. That becomes only the default, so I reword it to say grey and red unless callers choose otherwise. All three listener interfaces, setProgress and reset stay as they are, so every existing caller compiles and draws the same.

A test should check that a fresh view reports Color.LTGRAY and Color.rgb(0xE5, 0x39, 0x35) from the two getters. It should also check that each setter's value comes back from its getter. A drawing test with a recording canvas can confirm that, after setRingColor(Color.WHITE), the first drawArc call, the full ring, uses white while the progress arc keeps the default red.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey full ring with a red arc over it whose sweep is progress out of max, starting at
- * the top. setProgress clamps the value, schedules a redraw and calls both kinds of listener at
+ * Draws a full ring (grey unless set otherwise) with an arc over it (red unless set otherwise)
+ * whose sweep is progress out of max, starting at the top. setProgress clamps the value,
+ * schedules a redraw and calls both kinds of listener at
  * once. onDraw reads progress and max only when the redraw runs.
  */
 package cn.lorbevio.locker.widget;
@@ -37,6 +38,8 @@
     private long updateInterval = 0;
     private OnProgressChangedListener progressListener;
     private OnProgressChanged progressChanged;
+    private int ringColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(0xE5, 0x39, 0x35);
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -105,11 +108,35 @@
         float stroke = Math.max(4f, Math.min(getWidth(), getHeight()) / 12f);
         paint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        paint.setColor(progressColor);
         // A sweep of 360 * progress / max degrees from -90 runs clockwise from the top, so 25 of
         // 100 gives 90. Math.max keeps a max of 0 from dividing by zero.
         canvas.drawArc(oval, -90, 360f * progress / Math.max(max, 1), false, paint);
     }
+
+    /**
+     * Colour of the full ring under the arc, as a packed ARGB int; redraws the ring.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Colour of the arc that shows the progress, as a packed ARGB int; redraws the ring.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
